The native ad on the maps detail screen never gets its media asset handled properly. The media view is registered with the ad view, but nothing gives it the ad's media content directly. Static images are not told how to scale, and the view's height ignores the shape of the image or video, so media can end up letterboxed or squashed inside a box sized for something else. The media area should show the ad's own content, crop still images to fill the area, and take a height that matches the media's aspect ratio. All other assets should behave as they do today.

Today the media view is fetched inline with adView.findViewById(R.id.ad_media), cast to MediaView and passed straight to NativeAdMediaBinder.bind together with the headline, body and call-to-action ids. That binder receives the ad view, the media view and ids, but not the NativeAd. So it probably registers the media view with adView and nothing more; it has no way to hand over the ad's media content. The other assets apart from the headline each get an explicit fill-or-hide branch built on nativeAd's getters. The media asset is the most prominent part of the unit, yet it gets no such step and is left to whatever the SDK does when setNativeAd runs.

This matters for two reasons. First, the MediaView API offers setMediaContent and setImageScaleType, and setting the content explicitly before the ad is attached is the dependable way to make sure the view shows this ad's image or video. Second, nothing sizes the media area. Its height comes only from the admob_native3 layout, while the media can be a wide 16:9 video, a square image or something taller. A fixed box sized for one shape makes the others letterbox or crop badly.

I want a single step, run before adView.setNativeAd, that takes the ad and the media view and does three things. It gives the view nativeAd.getMediaContent(). It sets the image scale type to CENTER_CROP so still images fill the area rather than floating inside it. And once the view knows its width, it sets the view's height to that width divided by MediaContent.getAspectRatio(). To reach the view I hoist the findViewById result into a local mediaView. The same object still goes to NativeAdMediaBinder.bind, so that call's arguments and order do not change, and the new step can use the local instead of reading it back through a getter.

I place the call just before setNativeAd, next to the comment saying the ad is attached only after every asset view has been bound and filled. With this step in place that comment becomes fully true, since the media view is now filled as well. I add a short comment on the call saying it uses the view bound above. The body, call-to-action, icon, price, store, star rating and advertiser branches stay exactly as they are, and so does the order of the binder calls, which the existing comment relies on.

The width is not known when onNativeAdLoaded runs, because adView is inflated with a null root and only added to fl_adplaceholder at the end. Measuring right there would read zero. A View.OnLayoutChangeListener on the media view is the natural hook: its first callback with a positive width gives the value I need. I considered posting a Runnable straight after frameLayout.addView. But nothing guarantees that runnable runs after the first layout pass, so it could still see a zero width. The listener ties the work to an actual layout.

Changing layout params inside onLayoutChange means asking for a new layout while one is in progress. So the listener removes itself, works out the height, and posts the setLayoutParams call to the next frame. Removing the listener on the first callback with a positive width makes the adjustment happen once per view. Each ad gets a freshly inflated adView, so listeners do not pile up across reloads. The old view is dropped by frameLayout.removeAllViews() along with its listener.

For an example, say the placeholder lays the media view out at 1080 pixels wide. Under the present code the height is whatever the layout declares, whether the ad carries a 16:9 video or a square image. With the new step, a 16:9 video reports an aspect ratio of about 1.7778 and the height becomes Math.round(1080 / 1.7778), which is 608. A square image reports 1.0, so the height becomes 1080. If the layout already gave the view exactly that height, the params are left alone and nothing is posted.

Several edge cases shape the guards. getMediaContent() is nullable in the SDK, so when it returns null the step does nothing and the media view behaves as it does today. getAspectRatio() can be zero when the SDK does not know the ratio. Dividing by it would give infinity, so sizing only happens when the ratio is positive; the content and scale type are still set. If getLayoutParams() returns null at the time of the callback, which is unlikely once the view is laid out, the height is left unchanged.

One dependency I still have to check is the admob_native3 layout. If ad_media sits in a ConstraintLayout with a dimension ratio, or has a height that other views rely on, a fixed pixel height will override that. I am assuming the view has an ordinary height that may be replaced. The image scale type affects only still images; video frames are scaled by the player, so CENTER_CROP does no harm when hasVideoContent() is true.

No caller has to change. DetailMapsActivity still builds the listener with new DetailMapsNativeAdListener(DetailMapsActivity.this). The constructor, the activity.nativeAd handling and the final swap into fl_adplaceholder stay as they are. The new helpers are private and static and use only the ad and the view passed in, so they do not touch the activity.

The change needs two new imports: android.view.ViewGroup for the layout params and com.google.android.gms.ads.MediaContent for the local. Both come from the platform and the ads library the file already uses. The header comment at the top of the file describes what onNativeAdLoaded does, so I extend it with a sentence about the media step.

A test should check four things. For an ad with media content of aspect ratio 16/9 and a media view laid out 1080 pixels wide, setMediaContent receives that content and the height becomes 608 on the next frame. An aspect ratio of zero leaves the height alone but still sets the content. A null media content leaves the view untouched. And after the first layout the listener is gone, so a second layout with a different width causes no further resize.

@@ -3,18 +3,21 @@
  * releases the ad the activity was holding and stores the new one in the shared activity.nativeAd
  * field, then inflates the admob_native3 layout and binds its asset views through the app.ads
  * helpers. Each optional asset is either filled or hidden depending on whether the ad supplies it.
- * Only after every view is set up is the ad attached to the view and the view swapped into the
- * placeholder.
+ * The media view is handed the ad's media content, crops still images to fill itself and, once its
+ * width is known, takes a height that follows the media's aspect ratio. Only after every view is
+ * set up is the ad attached to the view and the view swapped into the placeholder.
  */
 package app.adlisteners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -58,7 +61,8 @@
 
         // These two binder calls run before any get...View call below, which read the asset views
         // back from adView.
-        NativeAdMediaBinder.bind(adView, (MediaView) adView.findViewById(R.id.ad_media),
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        NativeAdMediaBinder.bind(adView, mediaView,
                 R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdExtrasBinder.bind(adView, R.id.ad_app_icon, R.id.ad_price,
                 R.id.ad_stars, R.id.ad_store);
@@ -104,6 +108,9 @@
             NativeAdAdvertiserSetter.apply(nativeAd,(TextView)adView.getAdvertiserView(),adView, View.VISIBLE);
         }
 
+        // The media view is filled last, through the view bound above rather than a getter.
+        populateMedia(nativeAd, mediaView);
+
         // Attaches the ad only once every asset view has been bound and filled, the order the SDK
         // expects.
         adView.setNativeAd(nativeAd);
@@ -113,4 +120,48 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Hands the media view the ad's main asset. Still images are cropped to fill the view, and the
+    // view's height follows the media's aspect ratio so neither an image nor a video is letterboxed
+    // inside a box sized for another shape. An unknown ratio (zero) leaves the height as laid out.
+    private static void populateMedia(NativeAd nativeAd, MediaView mediaView) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0) {
+            fitHeightToAspectRatio(mediaView, aspectRatio);
+        }
+    }
+
+    // The width is only known after the first layout, so the height is set from there, once.
+    private static void fitHeightToAspectRatio(final MediaView mediaView, final float aspectRatio) {
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                final int height = Math.round(width / aspectRatio);
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                // Resizing from inside a layout pass is deferred to the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = height;
+                        mediaView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
